In the tab view the chain is cut down to the legs of the one selected expiry. Someone weighing two maturities, such as for a calendar spread, therefore cannot keep a second expiry in the chain and has to switch back and forth. Let the code that holds the chain name further expiries whose legs stay next to those of the selected one, read that choice back, and clear it again. Until any are named, the chain must show what it shows today, and with no selected expiry nothing may be dropped.

The narrowing step takes the selected expiry from the selector and, if there is one, streams the panel-filtered legs through a single test, matchesExpiry, which compares the leg's expiry with the selected expiry's own. A leg that fails is gone from the array. Nothing in that step can hold more than one expiry, so the only choices are exactly one maturity or, when nothing is selected, all of them. The middle ground, two or three maturities side by side, has no way to be expressed.

That gap matters because comparing maturities is an ordinary use of an option chain. The person who selects June and wants September beside it either flips the selection or clears it and gets every expiry the panel's filter let through. The information is already in the array at this point; it is this test that throws it away. So the need belongs here and not in the series panel's filter, which runs earlier and already has its own say.

I want the chain to hold a list of compared expiries, empty to begin with, and a leg to stay if it matches the selected expiry or any expiry in that list. The elements are OptionSeriesSingleExpiry objects, the same type the selector returns, so matchesExpiry can be reused as it stands. Both kinds of match then go through the same AppUtils.isEqual comparison, and I need no assumption about what type getExpiry returns. Taking raw expiry values instead would force that type into the signature for no benefit.

I considered letting the holder pass an arbitrary predicate on legs. It would be more flexible, but it could keep legs for reasons unrelated to expiry, which does not fit a class whose purpose is expiry narrowing, and it could not be read back in any useful form. Another thought was a constructor parameter. The panel builds this chain with three arguments, directly inside the call that creates its loader, so that signature has to stay, and a choice the user makes while looking at the chain is better set afterwards than fixed at construction. A setter with a matching getter covers both points.

Take four legs in the order March, June, September, June, with June selected. Under the present test the result is the two June legs. With September set as a compared expiry, the result is June, September, June: the March leg goes, the other three stay, and they keep their source order because it is still one pass over one stream. With an empty list, anyMatch is false for every leg, so the combined test reduces to the selected match and the result is the same two June legs as now.

Overlap is harmless. If June is selected and June is also in the compared list, each leg is tested once and kept or dropped once, so nothing is duplicated. That means the holder does not have to tidy its list every time the selection moves. If the selection is null, the whole narrowing block is passed over and the compared list has no say; all panel-filtered legs stay. I keep that rule because with no selection there is nothing to compare against, and naming a second expiry should never make the chain show less than it does without one.

The setter copies the collection it is given and wraps the copy as unmodifiable. Otherwise the holder could alter its own collection later and change the filter's outcome without going through the chain, and the getter would hand out a way to do the same. The setter does not trigger a new filter run; the choice counts from the next time the filter runs, and the comment on the method has to say so. Whoever wires this to the screen will need to keep a reference to the chain and refresh after setting it.

The comments need care as well. The header, the class description and the remark above the filter all say that only the selected expiry survives, and that stops being true once a compared expiry is set. One thing still has to be checked outside this step: the base expiry filter receives the result, and it probably copes with several expiries, since it already gets all of them when none is selected.

A test should pin the default first: with nothing set, only legs of the selected expiry come through. Then one compared expiry, checking both membership and order; the selected expiry repeated in the list, checking for no duplicates; a null selection with a compared expiry set, checking that every leg stays; and setting an empty collection afterwards, checking the return to a single expiry. Changing the passed collection after the call should leave the getter's answer unchanged.

@@ -1,14 +1,17 @@
 /*
  * Chain logic that turns off all three layout customize actions and, before handing contracts to
  * the base expiry filter, runs them through the series panel's own filter and may then cut them
- * down to the selected expiry.
+ * down to the selected expiry and any expiries set to be compared with it.
  */
 package feature.optionchain.ui;
 
 import feature.optionseries.OptionSeriesSingleExpiry;
 import feature.optionseries.OptionSeriesViewStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,16 +22,40 @@
 
 /**
  * Narrows the chain's contracts to the selected expiry when the series view uses the tab style.
+ * Further expiries can be named with {@link #setComparedExpiries}; their legs then stay in the
+ * chain next to those of the selected expiry.
  */
 class ExpiryFilteredChain extends trader.option.logic.OptionChainLogic {
 
     final OptionChainTabablePanel panel;
     final ChainContext chainContext;
 
+    /** Expiries kept next to the selected one when the chain is narrowed; empty by default. */
+    private List<OptionSeriesSingleExpiry> comparedExpiries = Collections.emptyList();
+
     ExpiryFilteredChain(ChainContext context, trader.option.OptionSettings settings, OptionChainTabablePanel panel) {
         super(settings);
         this.chainContext = context;
         this.panel = panel;
+    }
+
+    /**
+     * Sets the expiries whose legs stay in the chain next to those of the selected expiry. An
+     * empty collection goes back to showing the selected expiry alone.
+     *
+     * <p>The choice only matters while the chain is narrowed: with no selected expiry all legs are
+     * kept anyway. The collection is copied, and the new choice counts from the next time the
+     * expiry filter runs; this method does not run it.
+     */
+    void setComparedExpiries(Collection<OptionSeriesSingleExpiry> expiries) {
+        this.comparedExpiries = Collections.unmodifiableList(new ArrayList<>(expiries));
+    }
+
+    /**
+     * Returns the expiries set to be compared with the selected one, as an unmodifiable list.
+     */
+    List<OptionSeriesSingleExpiry> getComparedExpiries() {
+        return this.comparedExpiries;
     }
 
     /**
@@ -65,17 +92,26 @@
                     .expirySelector().selectedExpiry();
             if (flag == 0) return;
             // With no selected expiry all panel-filtered legs are kept; otherwise a leg stays only
-            // if its expiry equals the selected one, so legs spread over three expiries shrink to
-            // those of one.
+            // if its expiry equals the selected one or one of the compared ones. With nothing to
+            // compare, legs spread over three expiries shrink to those of one.
             if (expiry != null) {
                 List<ComboLeg> filtered = Arrays.asList(selected).stream()
-                        .filter(leg -> matchesExpiry(expiry, leg)).collect(Collectors.toList());
+                        .filter(leg -> isKept(expiry, leg)).collect(Collectors.toList());
                 selected = filtered.toArray(new ComboLeg[filtered.size()]);
             }
         }
         super.applyExpiryFilter(selected, closeVegaColumn, openVegaColumn);
     }
 
+    /**
+     * Tells whether a leg survives the narrowing, either through the selected expiry or through
+     * one of the compared expiries.
+     */
+    private boolean isKept(OptionSeriesSingleExpiry selectedExpiry, ComboLeg leg) {
+        return matchesExpiry(selectedExpiry, leg)
+                || this.comparedExpiries.stream().anyMatch(expiry -> matchesExpiry(expiry, leg));
+    }
+
     private static boolean matchesExpiry(OptionSeriesSingleExpiry expiry, ComboLeg leg) {
         return AppUtils.isEqual(leg.getExpiry(), expiry.getExpiry());
     }
